The rank on a recommendation entry is only available as text, so every caller has to parse it, and a blank-with-spaces or non-numeric rank makes that parse throw. The entry should offer its rank as a number, or nothing when it has no usable number.

The bean keeps `rank` as a String and only exposes it through `getRank`. The one place that needs it as a number parses it inline. It checks `TextUtils.isEmpty(recommendBean.getRank())` and otherwise calls `Integer.valueOf`. That check only catches null and the empty string. A rank of "   " passes it, and so does a value with stray spaces such as " 1200" or any text that is not a number. `Integer.valueOf` then throws `NumberFormatException`. Rank values come from several sources, such as the log screen copying `item.getRank()` into the bean, so the bean cannot trust that the text is clean.

Each caller could write its own guarded parse, but the rank belongs to this entry. The entry should own the single rule for when it counts as a number. I will add a getter that returns an `Integer`. It returns null when `rank` is null, blank, or not a valid integer, and it trims surrounding whitespace first. `getRank`, `setRank` and the `rank` field stay as they are. The parcel order and `toString` do not change, so stored and parcelled data are unaffected.

Returning null rather than a sentinel such as 0 or -1 matches how `type` is modelled as a nullable Integer. It also fits the caller, which already passes null to `setRank` when there is no rank. I will update the comment on the `rank` field to say the text form is kept and that the new getter gives the parsed value. Moving the existing caller over to the new getter can happen separately.

A test should pin these cases:
- null, "" and "   " all give null.
- "abc" gives null rather than an exception.
- " 1200 " gives 1200. Today the inline parse throws on it.
- "1200" gives 1200 both today and after the change.
- A value past the int range, such as "99999999999", gives null instead of throwing.

@@ -34,7 +34,7 @@
     private String intenarealistId;
     private String intenarealistposition;
     /**
-     * 排名
+     * 排名, kept as text; getRankNumber gives it as a number, or null when it is not one.
      */
     private String rank;
 
@@ -146,6 +146,25 @@
 
     public String getRank() {
         return rank;
+    }
+
+    /**
+     * Parses rank as a whole number, ignoring surrounding whitespace, so " 1200 " gives 1200.
+     * Returns null when rank is null, blank or not a valid integer instead of throwing.
+     */
+    public Integer getRankNumber() {
+        if (rank == null) {
+            return null;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getScore() {
